The quantity dialog always opens blank: the quantity is empty, each value is "0" and the total is zero. To adjust an entry that already has a quantity and a price, the user has to type both again, which is slow and invites mistakes.

Let whoever opens the dialog optionally supply the known prices along with the title, so that both fields and the total start from them. A number that is not positive and finite should leave its field at the usual start. Setting the dialog up again must not overwrite what the user has typed. Opening with only a title must behave as today.

The view model gives the dialog one possible starting state. `quantity` is created with an empty string, `eachValue` with "0", and `totalPrice` with `0.0` formatted in the current business currency. `init` takes only a title and assigns it, so it offers no way to say that the dialog is opened for something that already has a quantity and a price. A caller could set the public observable fields itself, but then each caller would have to repeat the number formatting and remember the total as well.

The file already has a type that carries exactly the two numbers needed: `Prices`, with `quantity` and `eachValue` as doubles. I therefore give `init` a second parameter of type `Prices?` that defaults to null. A separate prefill function would also work, but it would create an ordering question between two setup calls. Two loose double parameters would be easy to swap at the call site. With the default, a Kotlin call that passes only a title still compiles, and with null the new branch is skipped, so only the title is assigned, as it is now.

Converting the doubles to field text needs some care. `toString()` on `2.0` gives "2.0", and on `12000000.0` it gives "1.2E7", which nobody would type into a quantity or price field. `formatMoney` is meant for display and probably adds a currency or grouping, so its output is a poor fit for an editable field. I go through `BigDecimal.valueOf`, strip the trailing zeros and take the plain string. That yields "2" and "12000000", and it keeps "12.5" as it is. The only cost is one import from the JDK.

Take `Prices(2.0, 12.5)` as an example. Today the caller can only pass the title, so the dialog starts with an empty quantity, "0" for each value and a formatted `0.0` as the total. With the prices passed to `init`, the quantity field starts at "2", the each value field at "12.5", and the total is `25.0` put through `formatMoney` with the same currency code that the initial total uses. The user can then change one number and leave the other alone.

Some numbers should not be put into the fields at all. A quantity of `0.0` most likely means that no quantity is known yet, and an empty field invites input better than a zero that has to be deleted first. `BigDecimal.valueOf` also throws a `NumberFormatException` for NaN and infinity, so those must never reach it. One check covers all of these cases: the number must be greater than `0.0` and finite. NaN fails the comparison, and positive infinity fails the finiteness test. A number that fails simply leaves its field at its usual start, so a zero each value still shows "0".

The two fields are handled independently. With `Prices(0.0, 12000000.0)`, the quantity stays empty while each value becomes "12000000". The total is only set when both numbers are usable, so here it stays at the formatted zero, which is the right total for a missing quantity. I skip the `set` call for an unusable number instead of writing the default text again. The property-changed callbacks validate with errors shown, according to the class description, and a needless write could put an error under a field that the user has not touched yet.

The callbacks matter for usable numbers too. If they are already registered when `init` runs, setting a field probably triggers its validation with errors shown. For ordinary prices this should pass and leave no error, and for a number that breaks the field rules an immediate error is honest. I do not round the supplied numbers. A double such as `0.30000000000000004` would appear with all its digits, because rounding it silently would change a value that the caller handed over on purpose.

The less obvious risk is a second call to `init`. The view model probably outlives a configuration change while the dialog's setup code runs again, and applying the prices each time would then throw away whatever the user has typed. A private flag, `initialPricesApplied`, records that the starting prices have been used. Later calls still assign the title, but they leave the fields and the total alone. The flag is only set when prices are actually given, so a first call with just a title does not block a later one that brings them.

The dialog calls `validate()` before it goes on, and prefilled text passes through that same check, because it sits in the same observable fields as typed text. The dialog probably also recalculates the total while the user types; that still has to be checked, but it would give the same product from the same two numbers. The class description and the comment on `eachValue` describe the starting state, so both need to mention the new possibility, and a short comment on `Prices` explains its second role.

Tests should pin down the title-only call first: empty quantity, "0" and the formatted zero total. Next come `Prices(2.0, 12.5)` with its two texts and total, and `12000000.0` appearing without an exponent. Zero, a negative number, NaN and infinity should each leave the field concerned unchanged without throwing. The last case calls `init` with prices, changes `quantity`, calls `init` again with the same prices and a new title, and expects the changed quantity to survive while the title is updated.

@@ -2,7 +2,8 @@
  * Holds the dialog's field state as observable strings with matching error texts and the formatted
  * total, and validates the quantity and each value through FieldType rules. The dialog checks both
  * fields through validate, silently while the user types and with errors shown on save. The
- * property-changed callbacks revalidate each field on its own, with errors shown.
+ * property-changed callbacks revalidate each field on its own, with errors shown. The fields and
+ * the total can start from known prices that are passed to init.
  */
 package com.dradarex.base.utils.ui.dialogs
 
@@ -15,23 +16,34 @@
 import com.dradarex.base.utils.extensions.formatMoney
 import com.dradarex.base.utils.extensions.validateInputField
 import com.dradarex.base.utils.ui.FieldType
+import java.math.BigDecimal
 
 class QuantityInputDialogViewModel : LoggedInViewModel() {
 
 
+    /**
+     * The quantity and each value as numbers. Pass them to init to open the dialog with both fields
+     * already filled.
+     */
     data class Prices(var quantity: Double, var eachValue: Double)
 
     val quantity = ObservableFieldWithCallback("")
     val quantityError = ObservableField("")
 
     /**
-     * Each value starts at "0", while quantity starts empty.
+     * Each value starts at "0", while quantity starts empty, unless init is given prices to start
+     * from.
      */
     val eachValue = ObservableFieldWithCallback("0")
     val eachValueError = ObservableField("")
 
     val totalPrice = ObservableField(0.0.formatMoney(currentBusinessCurrencyCode))
     val totalPriceCurrency = ObservableField(currentBusinessCurrencyCode)
+
+    /**
+     * Set once the starting prices are in the fields, so a repeated init keeps the user's input.
+     */
+    private var initialPricesApplied = false
 
     fun validate(showError: Boolean = true): Boolean {
         /**
@@ -81,8 +93,48 @@
     }
 
 
-    fun init(title: String?) {
+    /**
+     * Sets the title and, when prices are given, fills the fields and the total from them. Only the
+     * first prices are used; later calls just update the title.
+     */
+    fun init(title: String?, prices: Prices? = null) {
         this.title.value = title
+        if (prices != null && !initialPricesApplied) {
+            initialPricesApplied = true
+            applyInitialPrices(prices)
+        }
+    }
+
+    /**
+     * A number that cannot be used leaves its field untouched, so no error shows up before the user
+     * has typed anything.
+     */
+    private fun applyInitialPrices(prices: Prices) {
+        val hasQuantity = isUsable(prices.quantity)
+        val hasEachValue = isUsable(prices.eachValue)
+
+        if (hasQuantity) {
+            quantity.set(toFieldText(prices.quantity))
+        }
+        if (hasEachValue) {
+            eachValue.set(toFieldText(prices.eachValue))
+        }
+        if (hasQuantity && hasEachValue) {
+            totalPrice.set(
+                (prices.quantity * prices.eachValue).formatMoney(currentBusinessCurrencyCode)
+            )
+        }
+    }
+
+    private fun isUsable(number: Double): Boolean {
+        return number > 0.0 && number.isFinite()
+    }
+
+    /**
+     * Writes the number without an exponent or trailing zeros, as a user would type it.
+     */
+    private fun toFieldText(number: Double): String {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
     }
 
     fun dismiss() {
